The QOL result screen can show the wrong entry when the user steps between entries while logged in. Every call to load an entry starts a new server request and leaves earlier ones running, so a slow answer for the previous entry can arrive last and replace the current one. A retry offered after a failure can also reload an entry the user has already left. A reorder tapped during a load shuffles the previous entry's items. Only the entry asked for last should ever reach the screen, and the reorders should do nothing until it has arrived.

The presenter loads one QOL entry at a time through setListData. When logged in, it hands the id to getDataFromServer, which subscribes to apiInterface.getQOLItems(idQOLParent) on the io scheduler, observes on the main thread and adds the subscription to compositeDisposable. Nothing ties a request to the entry that is current when its answer comes back. The success lambda calls setListDataFromServer with whatever data arrives. That method resets both working lists, replaces qolItems and qolDataAnswer, refreshes the view and runs initDataSort.

The fragment calls setListData with qolList.get(currentPosition).getIdQOL(), so a new request probably starts each time the user steps to another entry. If the user is on entry 3 and steps to entry 4 before 3's answer arrives, two requests are in flight. They can finish in either order. If 4 answers first and 3 second, the screen ends on entry 3's items and answers while the fragment is on entry 4. The working lists then hold entry 3 as well, so every reorder afterwards also shows entry 3. Nothing in these lines can notice this, because the response lambda never compares its idQOLParent with the entry the user now wants.

The retry path has the same gap. On failure, handleError receives view -> getDataFromServer(idQOLParent), which repeats the request for the id captured when it was made. If entry 3 fails, the user steps to entry 4 and then accepts the retry for 3, the presenter fetches 3 again and shows it over 4. The loading indicator has a smaller variant of this. Each request hides it in doFinally, so when the older request ends first it hides the indicator while the newer one is still loading.

The third gap is in the sorts. sortByOrderSmallConstraints and sortByOrderLargeConstraints sort listQOLListAspect and listQOLPsychologicalAspect and push the result through updateDataAfterSort. sortByOrderItem pushes qolItems. While a server load for a new entry is pending, all three of these still hold the previous entry. So a reorder tapped during the load sends the old entry's items to the view as though they belonged to the new one.

I want one rule: only the entry named by the latest setListData call may reach the view. To do that, the presenter remembers that id in a new field, requestedIdQOLParent. It also keeps the request in flight in pendingRequest and a flag, waitingForRequestedEntry, that is true from the start of a server load until that entry has been applied.

setListData records the id and cancels any pending request before it branches. The offline path loads synchronously from QOLHelper as before and clears the flag after initDataSort. The server path sets the flag and then starts the request.

Cancelling is the main defence and comparing ids is the backup. getDataFromServer keeps the Disposable that subscribe returns, stores it in pendingRequest and still adds it to compositeDisposable, so whatever the base class does with that container on teardown still covers it. A small helper, cancelPendingRequest, disposes the pending request if there is one and clears the field. getDataFromServer calls it too, because a retry enters there without passing through setListData. Disposing also fixes the indicator. doFinally already runs on disposal, so the cancelled request hides the indicator, and the new request's doOnSubscribe shows it again right after. The indicator therefore follows the current request and nothing else.

I still compare ids in the success lambda. An answer may already be queued on the main thread when the cancel happens, and I would rather not depend on the scheduler's timing. If idQOLParent differs from requestedIdQOLParent, the response is dropped before setListDataFromServer is called. The retry callback gets the same test. It calls getDataFromServer only while its id is still the requested one, so a retry for an entry the user has left does nothing. If the user has gone back to that entry, the retry still works and replaces whatever request is running for it.

I considered only filtering by id and leaving the requests running, which would touch fewer lines. But the stale requests would still end and hide the indicator under the live one, and each would hold a network call for a result nobody wants. Disposing covers both problems. Another option is to clear the working lists when a load starts, so the sorts have nothing to sort. That would make a reorder tapped during the load send an empty list and blank the screen, which is worse than doing nothing. So the three sort methods simply return while waitingForRequestedEntry is set.

setListDataFromServer clears the flag only after the new lists are in place and the view has them. The early return for null qolItems or null answers leaves the flag set. So does the null response or null data branch in the lambda, and so does a failure. In all three cases the old entry's items stay on screen, as the existing comments say, but the reorders stay off until a later load or a retry succeeds. I am extending those two comments to say so. That is a visible difference from today: after a failed load, the sort buttons no longer reshuffle the previous entry. I think that is right, because those items are not the entry the user is on.

Other cases keep their old behaviour. Before any load, the flag is false and the sorts work on empty lists, as they do now. Loading the same entry twice in a row cancels the first request and applies the second, where today both would be applied. Logging out while a request is in flight is also covered, because setListData cancels before it checks isLogin. The first three lines of the response lambda are the only new code between the request and setListDataFromServer. The split in initDataSort, the comparators and the order in updateDataAfterSort are unchanged.

Here are two worked cases. Entry 3 is on screen and the user steps to 4, then 4 answers before 3. Today, 4 is shown and then 3 overwrites it. With the new lines, 3's request is disposed when 4 is requested, and even a queued answer for 3 fails the test 3 != 4 and is dropped, so 4 stays. In the second case, entry 4's load fails and the user taps the large-constraints sort. Today, entry 3's items are sorted by descending answer id and pushed through upDateQOLResult. With the new lines, sortByOrderLargeConstraints returns at once and the view is not touched.

A test should drive the presenter with a fake view and controllable request observables. It should request 3 and then 4, complete 4 and then 3, and assert that displayListQOLResult received only 4's items. It should make 3 fail, request 4, invoke the retry captured for 3, and assert that no new getQOLItems call happens. It should assert that the sorts call upDateQOLResult only after the requested entry has loaded. And it should check that showLoading and hiddenLoading stay balanced when a request is cancelled.

@@ -22,6 +22,7 @@
 import com.welvovan.hae.utils.TimeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +47,18 @@
      */
     private static final int FIRST_NUMBER_QUESTION_QOL = 5;
     private Context context;
+    /**
+     * The entry asked for by the latest setListData call. Server answers and retries for any other
+     * entry are dropped.
+     */
+    private int requestedIdQOLParent;
+    /**
+     * True from the moment a server load starts until the requested entry has been applied. While
+     * it is set the working lists still hold the previous entry, so the sorts leave the view alone.
+     */
+    private boolean waitingForRequestedEntry = false;
+    /** The server request still in flight, cancelled as soon as another load starts. */
+    private Disposable pendingRequest;
 
     QOLResultPresenter(Context context, QOLResultView qolResultView) {
         this.context = context;
@@ -53,6 +66,9 @@
     }
 
     void setListData(int idQOLParent) {
+        // The newest request always wins: anything still loading belongs to an earlier call.
+        requestedIdQOLParent = idQOLParent;
+        cancelPendingRequest();
         if(!isLogin()){
             // The working lists are replaced before every load because initDataSort only appends;
             // without this, stepping to a second entry would leave the first entry's items in
@@ -65,18 +81,25 @@
             // order.
             qolResultView.displayListQOLResult(qolItems, qolDataAnswer);
             initDataSort();
+            waitingForRequestedEntry = false;
             return;
         }
         // connect server
+        waitingForRequestedEntry = true;
         getDataFromServer(idQOLParent);
     }
 
     private void getDataFromServer(int idQOLParent){
+        // A retry comes in here without passing through setListData, so cancel whatever is still
+        // running first.
+        cancelPendingRequest();
         ApiInterface apiInterface = RetrofitClient.getApiInterface(this.context);
         // The request runs on the io scheduler and returns to the main thread. The loading
         // indicator shows on subscribe and hides in doFinally after success, error or disposal. On
-        // failure, handleError gets a retry callback that repeats this request for the same id.
-        compositeDisposable.add( apiInterface.getQOLItems(idQOLParent).subscribeOn(Schedulers.io())
+        // failure, handleError gets a retry callback that repeats this request for the same id,
+        // but only while that id is still the requested one; a retry for an entry the user has
+        // already left does nothing.
+        Disposable request = apiInterface.getQOLItems(idQOLParent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     qolResultView.showLoading();
@@ -84,19 +107,35 @@
                 .doFinally(()->qolResultView.hiddenLoading())
                 .subscribe(
                         response -> {
+                            // An answer for any entry but the requested one is stale and dropped.
+                            if(idQOLParent != requestedIdQOLParent)
+                                return;
                             // A null response or null data is dropped, which leaves the previous
-                            // lists on screen.
+                            // lists on screen and the sorts switched off until a later load.
                             if(response != null && response.getData() != null)
                                 setListDataFromServer(response.getData());
                         },
                         throwable -> handleError(throwable,true, qolResultView,
-                                view -> getDataFromServer(idQOLParent))
-                )
-        );
+                                view -> {
+                                    if(idQOLParent == requestedIdQOLParent)
+                                        getDataFromServer(idQOLParent);
+                                })
+                );
+        pendingRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    private void cancelPendingRequest() {
+        // Disposing runs doFinally, so the cancelled request hides its loading indicator before the
+        // next request shows it again.
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
     }
 
     private  void  setListDataFromServer(QOLItemResponse dataResponse){
-        // Both lists must be present; if either is null, nothing is reset and the old data stays.
+        // Both lists must be present; if either is null, nothing is reset, the old data stays and
+        // the sorts stay switched off.
         if(dataResponse.getQolItems() == null  || dataResponse.getQolAnswers()== null)
             return;
         listQOLListAspect = new ArrayList<>();
@@ -106,6 +145,9 @@
 
         qolResultView.displayListQOLResult(qolItems, qolDataAnswer);
         initDataSort();
+        // The working lists now hold the requested entry, so the sorts may use them again.
+        waitingForRequestedEntry = false;
+        pendingRequest = null;
     }
 
     private List<QOLAnswer> convertToRealmObject(QOLItemResponse dataResponse) {
@@ -139,6 +181,9 @@
     }
 
     void sortByOrderSmallConstraints() {
+        // While the requested entry is loading, the lists still hold the previous one.
+        if (waitingForRequestedEntry)
+            return;
 
         //sort ListQOLListAspect
 
@@ -162,6 +207,9 @@
     }
 
     void sortByOrderLargeConstraints() {
+        // While the requested entry is loading, the lists still hold the previous one.
+        if (waitingForRequestedEntry)
+            return;
 
         //sort ListQOLListAspect
 
@@ -186,6 +234,9 @@
     }
 
     void sortByOrderItem() {
+        // While the requested entry is loading, qolItems still holds the previous one.
+        if (waitingForRequestedEntry)
+            return;
         // The sorts never reorder qolItems, so sending it restores the order the items were loaded
         // in.
         qolResultView.upDateQOLResult(qolItems);
